The advertising plan screen repeats the same view-updating code in several places. Both the plan load and the product-picker result fill the promoted-count label with the same "N个" or "请选择推广商品" text and colour choice. Both also turn the all-products flag into the toggle's checked state in the same way. The plan load and the price dialog format the price with the same rounding and suffix. Because these copies can drift apart, each piece of display logic should live in one place. Everything the user sees, and every value sent on save, must stay exactly as it is today.

Today the activity updates three pieces of UI from more than one spot, and each spot carries its own copy of the code. The promoted-count label `tv_pCount` is filled in `getPlan`'s success handler from `data.getProductCount()`. It is filled again in `onActivityResult` from `productId.size()`. Both use the same rule: more than zero shows the number followed by "个" in `R.color.app_main_color`, anything else shows "请选择推广商品" in `R.color.color_nine`. The all-products toggle is also handled twice. `getPlan` and `onActivityResult` each store a value into `allProduct` and then run the same if/else-if that checks the toggle for 1, unchecks it for 2 and leaves it alone otherwise. The price label is formatted with `setScale(2, RoundingMode.HALF_UP)` plus "元" in `getPlan` and again in the edit-price dialog listener.

The risk is ordinary drift. If someone changes the prompt text, the colour, or how a flag outside 1 and 2 is treated in only one of the copies, the loaded plan and the picker result start to disagree about the same state. I want a single private method for each concern. One applies the all-products flag, storing it in `allProduct` and mirroring it on `tb_allProduct`. One shows a selected-product count with the zero fallback. One formats a price into `tv_price`.

The toggle click handler in `onClick` needs care. When the toggle is switched on, it writes `allProductCount + "个"` in the main colour unconditionally, with no zero fallback. If I routed it through the count-with-fallback method, an `allProductCount` of 0 would change from "0个" to the prompt, and that is a visible behaviour change I must not make. So I split the count display into two levels. A small `showCountLabel(text, colorRes)` only sets the text and the colour. `showSelectedCount(count)` picks between the two variants and calls it. The toggle handler calls `showCountLabel` directly with its existing text and colour, so it keeps its exact output and still loses its own two-line copy of the text-and-colour pair.

Ordering inside `getPlan` matters only a little. Today `allProduct` is assigned before `allProductCount`, then the toggle is set. With the helper, the flag and the toggle are set together, and then `allProductCount` is stored. `setChecked` does not fire the click listener the activity registers, and nothing between these statements reads `allProductCount`, so the order makes no difference. For the price I keep the existing order: the label is formatted from `data.getClickAmount()` before `unitPrice` is assigned. A null click amount therefore still fails at the same point as before. In the dialog listener, `unitPrice` is parsed first and then passed to the formatter, just as it is today.

In `onActivityResult`, the flag still comes from `data.getIntExtra("param1", 1)`, so a missing extra still means all products. The helper then checks the toggle for 1 and unchecks it for 2, exactly as the inline code did. The comments around that code describe the picker's protocol rather than the inline branches, so they stay true. The comment about values other than 1 and 2, and the one about padding and rounding the price, move onto the new methods, where they now describe the code they sit above.

Two examples, assuming the plan load returns product count 3, flag 2 and click amount 5.5. Before the change, the label reads "3个" in the main colour, the toggle is unchecked and the price reads "5.50元". After it, `showSelectedCount(3)`, `applyAllProduct(2)` and `showPrice(5.5)` produce the same three results. Now take a picker result that returns an empty list and no "param1". Before, the label shows "请选择推广商品" in `color_nine`, `allProduct` becomes 1 and the toggle is checked. After, `showSelectedCount(0)` and `applyAllProduct(1)` give the same outcome.

Nothing outside the class depends on these helpers. All of them are private, and the public dialog getters keep their signatures. `setPlan` still reads `unitPrice`, `productId` and `allProduct` from the same fields. The request code and the extras keys are untouched, so the picker protocol stays the same.

A test should pin the label text and colour for counts of 0 and greater than 0 through both the load path and the picker path. It should check that toggling on with an `allProductCount` of 0 still shows "0个" in the main colour. It should confirm that a flag of 3 leaves the toggle's checked state unchanged. It should also check that 5.555 still renders as "5.56元".

@@ -134,24 +134,10 @@
                 // A null plan leaves every field at its default, so allProduct stays 0 and
                 // unitPrice stays null.
                 if (data != null) {
-                    allProduct = data.getAllProduct();
+                    applyAllProduct(data.getAllProduct());
                     allProductCount = data.getAllProductCount();
-                    // Values other than 1 and 2 leave the toggle in its layout state.
-                    if (allProduct == 1) {
-                        tb_allProduct.setChecked(true);
-                    } else if (allProduct == 2) {
-                        tb_allProduct.setChecked(false);
-                    }
-                    if (data.getProductCount() > 0) {
-                        tv_pCount.setText(data.getProductCount() + "个");
-                        tv_pCount.setTextColor(getResources().getColor(R.color.app_main_color));
-                    } else {
-                        tv_pCount.setText("请选择推广商品");
-                        tv_pCount.setTextColor(getResources().getColor(R.color.color_nine));
-                    }
-                    // Pads 5.5 to "5.50元" and rounds a value with more than two decimals half up,
-                    // so 5.555 shows as "5.56元".
-                    tv_price.setText(data.getClickAmount().setScale(2, RoundingMode.HALF_UP).toString() + "元");
+                    showSelectedCount(data.getProductCount());
+                    showPrice(data.getClickAmount());
                     unitPrice = data.getClickAmount();
                     // The id list is cleared first so a repeated load does not keep stale ids; a
                     // null or empty server list leaves it empty.
@@ -168,6 +154,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the all-products flag and mirrors it on the toggle; values other than 1 and 2 leave
+     * the toggle as it is.
+     */
+    private void applyAllProduct(int flag) {
+        allProduct = flag;
+        if (flag == 1) {
+            tb_allProduct.setChecked(true);
+        } else if (flag == 2) {
+            tb_allProduct.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the number of chosen products, or the prompt to choose some when it is 0 or less.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            showCountLabel(count + "个", R.color.app_main_color);
+        } else {
+            showCountLabel("请选择推广商品", R.color.color_nine);
+        }
+    }
+
+    private void showCountLabel(String text, int colorRes) {
+        tv_pCount.setText(text);
+        tv_pCount.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Pads 5.5 to "5.50元" and rounds a value with more than two decimals half up, so 5.555 shows
+     * as "5.56元".
+     */
+    private void showPrice(BigDecimal price) {
+        tv_price.setText(price.setScale(2, RoundingMode.HALF_UP).toString() + "元");
     }
 
     /**
@@ -206,7 +229,7 @@
                     // The dialog hands back the price as a String; it is parsed into unitPrice,
                     // the value setPlan will send, and shown with two decimals.
                     unitPrice = new BigDecimal((String) obj);
-                    tv_price.setText(unitPrice.setScale(2, RoundingMode.HALF_UP).toString() + "元");
+                    showPrice(unitPrice);
                 }
             });
         }
@@ -239,8 +262,7 @@
             // it was.
             if (tb_allProduct.isChecked()) {
                 allProduct = 1;
-                tv_pCount.setText(allProductCount + "个");
-                tv_pCount.setTextColor(getResources().getColor(R.color.app_main_color));
+                showCountLabel(allProductCount + "个", R.color.app_main_color);
             } else {
                 allProduct = 2;
             }
@@ -263,21 +285,10 @@
                     // The picker's selection replaces the current ids entirely, e.g. 3 returned
                     // ids give the label "3个".
                     productId.addAll(data.getStringArrayListExtra("param"));
-                    if (productId.size() > 0) {
-                        tv_pCount.setText(productId.size() + "个");
-                        tv_pCount.setTextColor(getResources().getColor(R.color.app_main_color));
-                    } else {
-                        tv_pCount.setText("请选择推广商品");
-                        tv_pCount.setTextColor(getResources().getColor(R.color.color_nine));
-                    }
+                    showSelectedCount(productId.size());
                     // A missing "param1" defaults to 1, meaning all products; the picker sends 1
                     // when every loaded product was chosen and 2 otherwise.
-                    allProduct = data.getIntExtra("param1", 1);
-                    if (allProduct == 1) {
-                        tb_allProduct.setChecked(true);
-                    } else if (allProduct == 2) {
-                        tb_allProduct.setChecked(false);
-                    }
+                    applyAllProduct(data.getIntExtra("param1", 1));
                 }
             }
         }
